The download list handles its native express ads badly across reloads. Every load appends a fresh batch of ads to the end of the list. When a load fails, or the server answers with a non-success code, the old ads stay and the new batch piles up behind them. When the list is cleared for new entries, the old ads are dropped without ever being destroyed. Ads should instead be spread through the entries at a regular interval. Each reload should replace the previous batch rather than add to it, and every ad that leaves the screen should be released.

Today `dataList` serves as the adapter's backing list and is also the only record of which ads exist. Both load paths put entries into it with `dataList.clear()` and `addAll`, then call `loadInfoFlowAd`. When the ads arrive, `onNativeExpressAdLoad` runs `dataList.addAll(ads)`. So ads always sit in a block after the last entry, and the list has no notion of which ads belong to which load.

This causes two concrete faults. The first shows up on the server paths. In `loadServerData`, `onError` only finishes the refresh indicator and then requests ads. `onResponse` with a null body or a code other than 1 does the same. Neither path clears `dataList`, so the earlier ads are still in it and the new batch is appended behind them. Each failed pull stacks up to ten more ads. The second fault is on the success paths, where `dataList.clear()` removes the previous ads from the only place that knows about them. `onDestroy` destroys only ads it finds by walking `dataList`, so those dropped ads are never destroyed.

Take a concrete case: the "download" cache returns six entries and the ad request fills ten ads. Right now the first load shows e1 through e6 followed by a1 through a10. A pull-to-refresh reads the same cache, clears the list to the six entries and appends a new batch of ten. The first ten ad objects are now unreachable and never destroyed. Suppose instead that the cache yields null and the server call fails. The first load shows ten ads and nothing else, and each further failed pull adds ten more: twenty ads after the first pull, thirty after the second.

What I want is for entries and ads to be kept apart. The adapter's list should be a view composed from them. I will add an `entries` list for the data from the latest successful load and a `loadedAds` list for the ads currently in use. A `rebuildList` method then refills `dataList` in place from the two lists. Refilling in place matters because the adapter was constructed with that exact list object, and the loaders signal changes with `notifyDataSetChanged`. Creating a new list would not reach the adapter.

I chose a simple rule for placing ads. After every `AD_INTERVAL` entries (four), the next unused ad follows. Any ads left once the entries run out go at the end. The tail rule keeps the current behaviour for an empty or short list: a failed first load still shows the ads, just as the existing onError comment describes. In the example above, six entries and ten ads now give e1 to e4, a1, e5, e6, then a2 to a10, for sixteen items. A refresh that returns the same six entries and a new batch of ten gives sixteen items again. The old batch is destroyed instead of leaked, and a failed pull no longer makes the list grow.

Two small methods change the inputs. `setEntries` replaces `entries` and rebuilds the list. Both the cache callback and the successful server response now call it in place of their clear/addAll/notify sequence. The cache callback receives a raw `List`, so the parameter type is `List<?>`, which accepts both that and whatever `response.getData()` returns. `replaceAds` calls `destroyAds` on the current batch, takes the new one and rebuilds the list. `destroyAds` destroys and forgets everything in `loadedAds`, and `onDestroy` now calls it too. The old approach of walking `dataList` with an instanceof check goes away. `loadedAds` is the authoritative record of live ads, and it is initialised with the field, so the null check on `dataList` is no longer needed in `onDestroy`.

Another approach would be to keep the single list and remove every `TTNativeExpressAd` from `dataList` before adding new ones. That would fix the piling up but not the interleaving. Every insertion would shift positions, and the code would have to rediscover the ads by type scan on each pass. With two source lists, the composition rule stays in one method, and entries and ads can each change without reference to the other.

Replacing the batch opens a question: what should happen when the ad request fails or returns nothing? I keep the ads already shown. The SDK's `onError` stays empty except for a comment saying so, and a null or empty list from `onNativeExpressAdLoad` returns early without touching `loadedAds`. The list therefore never flashes to an ad-less state because one request failed. This differs from today only on the cache and successful-server paths. There the old ads used to vanish at `dataList.clear()` even when no new ones came; now they stay interleaved until a new batch replaces them.

Once ads are replaced rather than appended, the order of answers matters. A pull can start a second ad request while the first is still pending. If the older answer arrives last, it would replace the newer batch. So `loadInfoFlowAd` increments `adRequestSeq` before each request and captures the value in a final local. The callback compares that value with the current counter. A stale answer has its ads destroyed at once, since they were never bound or shown, and it leaves the list alone. The current answer is bound with `bindAdListener` and then passed to `replaceAds`. Binding still happens first, as the existing comment requires, so each render result reaches `onRenderSuccess`. That listener still calls `notifyDataSetChanged`, and it now redraws the interleaved list.

Some comments become false and need mending. The `dataList` javadoc says entries are followed by ads. The comment at the top of `loadData` says ads land after the entries. The onError comment in `loadServerData` implies the list can end up holding only ads, which is still true, but only when there are no previous entries. The comment in `initListView` says the loaders mutate the list and call notifyDataSetChanged. That stays true, because `rebuildList` does exactly that.

Nothing outside the class changes. The class is created with its no-argument constructor and registered as a page next to the other fragments. It is also bound through its `mRecyclerView` and `srlDownload` fields. None of those names or signatures change, and the banner request, the refresh listener, the cache key and the server URL stay as they are. `DownloadAdapter` receives the same list object. It probably chooses its view type per item by checking for `TTNativeExpressAd`. If so, ads in the middle of the list render the same way ads at the tail do today. I still need to check that the adapter does not assume all ads come after all entries, for example by computing positions from an entry count.

Some edge cases remain. An entry list shorter than four puts every ad at the tail, which matches today. An entry count that is an exact multiple of four places one ad after the last block and the remaining ads after it. A null list passed to `setEntries` is treated as empty, so a server body with code 1 but no data clears the entries instead of throwing. If an ad answer arrives after `onDestroy`, it would still rebuild the list. That is unchanged in spirit from today, where such a late answer was appended to `dataList`.

A test should pin down the composition and the lifecycle. Six entries with ten ads must give sixteen items, with an ad at index 4 and ads at indices 7 through 15. Two consecutive ad answers must leave only the second batch in the list and must have called `destroy` on every ad of the first. A failed server load followed by an ad answer must not grow the item count across repeated pulls. An older request answering after a newer one must not change the list, and its ads must be destroyed. Finally, `onDestroy` must destroy exactly the ads in the current batch.

@@ -51,10 +51,30 @@
 
     private DownloadAdapter adapter;
     /**
-     * Backing list handed to DownloadAdapter; it holds data entries followed by TTNativeExpressAd
-     * objects, which is why the element type is Object.
+     * Backing list handed to DownloadAdapter. It is rebuilt from entries and loadedAds whenever
+     * either changes, so it holds the data entries with a TTNativeExpressAd after every
+     * AD_INTERVAL entries and any remaining ads at the end, which is why the element type is
+     * Object.
      */
     private List<Object> dataList;
+    /**
+     * Data entries from the most recent successful load, in display order.
+     */
+    private final List<Object> entries = new ArrayList<>();
+    /**
+     * Express ads currently shown; they are destroyed when a newer batch replaces them or when
+     * the fragment goes away.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Number of data entries shown between two ads.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Incremented for every ad request, so that a late answer to an older request can be told
+     * apart from the current one.
+     */
+    private int adRequestSeq = 0;
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
 
@@ -130,7 +150,7 @@
     private void loadData() {
         // A non-null cached list is shown at once and ends the refresh indicator; a null result
         // goes to loadServerData, which does the same from the network. Both paths finish with
-        // loadInfoFlowAd, so ads land after the entries.
+        // loadInfoFlowAd, whose ads are placed between the entries by rebuildList.
         CacheUtil.getInstance().getCache(
                 "download",
                 (CacheUtil.Callback<List>) datas -> {
@@ -142,9 +162,7 @@
                     if (srlDownload != null) {
                         srlDownload.finishRefresh(true);
                     }
-                    dataList.clear();
-                    dataList.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    setEntries(datas);
 
                     loadInfoFlowAd();
                 },
@@ -171,8 +189,8 @@
                             srlDownload.finishRefresh(false);
                         }
 
-                        // Ads are still requested after a failed list load, so the list may end up
-                        // holding only ads.
+                        // Ads are still requested after a failed list load; the previous entries
+                        // stay, and if there are none the list ends up holding only ads.
                         loadInfoFlowAd();
                     }
 
@@ -185,9 +203,7 @@
                             if (srlDownload != null) {
                                 srlDownload.finishRefresh(true);
                             }
-                            dataList.clear();
-                            dataList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            setEntries(response.getData());
 
                             // Stored under the same "download" key that loadData reads, so the
                             // next load is served from this copy.
@@ -211,21 +227,31 @@
                 .setImageAcceptedSize(640, 280)
                 .build();
 
+        final int requestId = ++adRequestSeq;
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // The ads already on screen stay in place until a later request replaces them.
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null) {
-                    // Listeners are attached and rendering started before the ads join dataList,
-                    // so each render result reaches onRenderSuccess.
-                    bindAdListener(ads);
-                    dataList.addAll(ads);
-                    adapter.notifyDataSetChanged();
-                }
+                if (ads == null || ads.isEmpty()) {
+                    // No fill: the ads already on screen stay in place.
+                    return;
+                }
+                if (requestId != adRequestSeq) {
+                    // A newer load has asked for ads since this request went out; its answer
+                    // decides what is shown, so these are released unused.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Listeners are attached and rendering started before the ads join the list,
+                // so each render result reaches onRenderSuccess.
+                bindAdListener(ads);
+                replaceAds(ads);
             }
         });
     }
@@ -260,18 +286,59 @@
         }
     }
 
+    /**
+     * Replaces the shown data entries and rebuilds the list around the ads already loaded.
+     */
+    private void setEntries(List<?> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Destroys the ads shown so far, takes the given batch in their place and rebuilds the list.
+     */
+    private void replaceAds(List<TTNativeExpressAd> newAds) {
+        destroyAds();
+        loadedAds.addAll(newAds);
+        rebuildList();
+    }
+
+    private void destroyAds() {
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
+    /**
+     * Refills dataList in place: after every AD_INTERVAL entries the next unused ad follows, and
+     * ads left over once the entries run out go at the end, so a short or empty list still shows
+     * every loaded ad.
+     */
+    private void rebuildList() {
+        dataList.clear();
+        int adIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.add(entries.get(i));
+            if ((i + 1) % AD_INTERVAL == 0 && adIndex < loadedAds.size()) {
+                dataList.add(loadedAds.get(adIndex++));
+            }
+        }
+        while (adIndex < loadedAds.size()) {
+            dataList.add(loadedAds.get(adIndex++));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dataList != null) {
-            // Each ad object still in dataList is destroyed along with the fragment; non-ad
-            // entries are skipped by the instanceof check.
-            for (Object object : dataList) {
-                if (object instanceof TTNativeExpressAd) {
-                    ((TTNativeExpressAd) object).destroy();
-                }
-            }
-        }
+        // Every ad of the current batch is destroyed along with the fragment; earlier batches
+        // were destroyed when they were replaced.
+        destroyAds();
     }
 
     @Override
